Loading the authentication status has three problems. The secret reply is read, and the request signed, on the main thread. Signing writes into the map the fragment passed in, so a reused map still holds the previous call's secret and sign when the next request is signed. And when the fragment asks again while a request is still running, the older reply can arrive later and overwrite the newer status. The work should stay off the main thread and leave the caller's map untouched, so callers no longer get secret or sign back in it. A newer request should supersede an unfinished one.

Right now GetUserAuthenticationStatus subscribes GetSecret on the io scheduler and then calls observeOn(AndroidSchedulers.mainThread()) before flatMap. The apply body therefore runs on the main thread. That body calls responseBody.string(), which reads the whole response stream, then runs jsonSecretFn, GsonUtil.toSignJson and MD5Util.MD5 over the parameters. The existing comment already admits this. None of it is UI work, and reading a response body on the main thread is exactly what a presenter should avoid.

The second problem is that apply writes "secret" and "sign" straight into the map the caller handed in. The fragment builds that map and probably keeps or reuses it for refreshes. Take a reused map that starts as {uid: "7"}. After the first call it holds uid, secret S1 and sign X1. On the second call the new secret S2 overwrites S1, but X1 is still in the map when toSignJson runs. The old sign is then part of the signature input, unless toSignJson happens to skip it. That still has to be checked, and the presenter should not depend on it. Once signing moves off the main thread, writing into the caller's map would also become a cross-thread mutation of an object the fragment owns.

The third problem is overlap. Nothing tracks the running chain, so two calls in quick succession both end in mViewModel.success. Whichever reply lands last wins, even if it belongs to the older request.

For threading, I drop the observeOn that sits before flatMap. The apply body then runs wherever GetSecret emits, which is a background thread because of the subscribeOn(Schedulers.io()) upstream. The observeOn after flatMap stays, so SimpleSubscriber.success still reaches the view model on the main thread. I considered adding a second subscribeOn or observeOn(Schedulers.io()) in its place, but that adds a hop and does nothing the existing scheduling does not already do.

For the map, I take a copy on the caller's thread at the start of the call, before anything is scheduled. The background thread then never reads the fragment's map while the fragment might change it. The copy drops any "secret" and "sign" keys, and apply fills in the fresh secret and sign on the copy only. I use a LinkedHashMap so the copy keeps the caller's iteration order. That order matters only if toSignJson does not sort keys itself, which it probably does given its name. The rest of the signing sequence stays exactly as it is, so the wire format and signature scheme do not change. The one visible difference is that the caller's map comes back as it went in, without secret or sign. The fragment probably never reads those keys back, and the header comment is updated to match.

For supersession, I capture the subscription with doOnSubscribe, placed after the final observeOn. The Disposable it receives then belongs to the main-thread delivery step. Disposing it also stops a reply that is already queued for delivery, not only the network work upstream. The callback fires synchronously during subscribe, so the field is set on the caller's thread. Each new call first disposes a still-active previous disposable and clears the field, then subscribes. Rather than building a cache or sharing one in-flight call, I always run the newest request, because its parameters may differ from the earlier one.

Edge cases: a disposed chain never calls complete, but complete is empty today, so the view model loses nothing. A call with an empty map still gets just secret and sign, as before. There is still no lifecycle binding, so the last request can outlive the fragment. The comment keeps saying so rather than pretending otherwise.

A test should pin down four things. The map passed in is unchanged after the call. Two calls with the same map produce signature inputs without a stale sign. The apply body does not run on the main thread. And when two requests overlap, only the second reply reaches success.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's authentication status for a fragment. A secret is requested first, then
- * written with an MD5 signature into the caller's map, and the signed map is sent to the status
- * endpoint. Only the info payload of a successful reply reaches the view model.
+ * written with an MD5 signature into a copy of the caller's map, and the signed copy is sent to
+ * the status endpoint. Only the info payload of a successful reply reaches the view model, and a
+ * newer request supersedes one that is still running.
  */
 package com.obtato.live.mvp.presenter;
 
@@ -18,14 +19,19 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 public class ChoiceItemPresenter extends BasePresenter<IChoiceItemViewModel, BaseFragment> {
+
+    private Disposable mStatusDisposable;
 
     public ChoiceItemPresenter(IChoiceItemViewModel mViewModel, BaseFragment mRootView) {
         super(mViewModel, mRootView);
@@ -36,10 +42,14 @@
      * @param map
      */
     public void GetUserAuthenticationStatus(final Map map) {
+        // The request is signed on a copy taken here, so the caller's map is never touched from
+        // the background thread and no secret or sign from an earlier call is signed again.
+        final Map params = copyUnsignedParams(map);
+        cancelPendingStatusRequest();
         // No lifecycle binding is composed into this chain, so nothing here disposes it when the
-        // fragment ends. The observeOn before flatMap also makes the apply body run on the main
-        // thread.
-        RetrofitUtils.create(UserApi.class).GetSecret().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // fragment ends. The secret is read and signed off the main thread; only the reply is
+        // observed on it.
+        RetrofitUtils.create(UserApi.class).GetSecret().subscribeOn(Schedulers.io())
                 .flatMap(new Function<ResponseBody, ObservableSource<HttpResult<UserAuthenticationCouBean.Info>>>() {
                     @Override
                     public ObservableSource<HttpResult<UserAuthenticationCouBean.Info>> apply(ResponseBody responseBody) throws Exception {
@@ -47,14 +57,20 @@
                         // The secret is read with jsonSecretFn here, not with the jsonSecret used
                         // by the activity-based presenters.
                         String jsone = jsonSecretFn(json);
-                        map.put("secret", "" + jsone);
-                        String json2 = GsonUtil.toSignJson(map);
+                        params.put("secret", "" + jsone);
+                        String json2 = GsonUtil.toSignJson(params);
                         String sign = MD5Util.MD5(json2);
-                        map.put("sign", sign);
-                        return RetrofitUtils.create(UserApi.class).GetUserAuthenticationStatus(map).subscribeOn(Schedulers.io());
+                        params.put("sign", sign);
+                        return RetrofitUtils.create(UserApi.class).GetUserAuthenticationStatus(params).subscribeOn(Schedulers.io());
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mStatusDisposable = disposable;
+                    }
+                })
                 .subscribe(new SimpleSubscriber<HttpResult<UserAuthenticationCouBean.Info>>(false) {
                     @Override
                     public void success(HttpResult<UserAuthenticationCouBean.Info> httpResult) {
@@ -69,4 +85,24 @@
                     }
                 });
     }
+
+    /**
+     * Copies the caller's parameters without any secret or sign left over from an earlier call.
+     */
+    private Map copyUnsignedParams(Map map) {
+        Map params = new LinkedHashMap(map);
+        params.remove("secret");
+        params.remove("sign");
+        return params;
+    }
+
+    /**
+     * Drops a status request that is still running, so its reply cannot overwrite a newer one.
+     */
+    private void cancelPendingStatusRequest() {
+        if (mStatusDisposable != null && !mStatusDisposable.isDisposed()) {
+            mStatusDisposable.dispose();
+        }
+        mStatusDisposable = null;
+    }
 }
